When a user has not liked any goods yet, the liked-goods screen shows only an empty grid with no explanation. The screen already has a hint text view, but nothing ever fills or shows it. An empty result should show a short message saying there are no liked goods yet. The message should go away as soon as goods appear, for example after a pull to refresh.

Today appendGoods is where every page of results lands. If the page is empty while loadingMore is set, it steps page back, shows the "没有更多了" toast and returns. Otherwise it adds whatever came back to this.goods, hands the list to the adapter and calls notifyDataSetChanged. When the very first load, or a header pull while this.goods is still empty, brings back an empty or null list, the grid simply renders nothing. The activity declares hintView next to titleView, but nothing sets its text or visibility. So a new user who opens the screen sees a blank area and cannot tell whether nothing is liked or the load failed.

I want the empty state decided in one place, right after the adapter is notified. That point runs for every load that changes what the grid shows. I will add a small method, updateEmptyHint, that looks at this.goods. When the list is empty it sets a fixed message and makes hintView visible. When the list has items it sets hintView to GONE. This needs android.view.View for the visibility constants, so that import comes along. The early-return branch for an empty "load more" page does not need the call. That branch only runs when the user has pulled from the footer, which means the grid was already on screen, and the list is left untouched there.

One alternative the code suggests is to also hide goodsGrid when it is empty and show the hint in its place. I am deliberately not doing that. The grid is the PullToRefreshGridView in Mode.BOTH. If it is GONE, the user loses the header pull that is the only way to reload from this screen. Keeping the grid visible and only toggling the hint leaves refreshing intact. Another option is to set the hint text once in initViews. But putting text and visibility together in updateEmptyHint keeps the behaviour in one spot and avoids a third change for a single line. hintView is injected the same way as titleView, which initViews already uses without a check. So I add no null guard.

Take the case where the first load returns an empty list with loadingMore false. Now, this.goods stays empty, the adapter is notified and the screen is blank. With the new lines, updateEmptyHint finds size 0 and shows "还没有喜欢的商品". If a later header pull returns three goods, addAll brings this.goods to three items and the hint goes GONE. A null list on a non-paging load skips the append. The hint then reflects whatever the list already held: shown if it was empty, hidden if not.

A test should pin three things. An empty or null first page makes hintView VISIBLE with the message. A following non-empty page hides it. An empty page during loadingMore leaves hintView as it was, and still decrements page and shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.briletra.app.My.activity;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -119,6 +120,20 @@
 		}
 		adapter.setGoods(this.goods);
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows hintView while no liked goods are listed and hides it once there are some. The grid
+	 * itself stays visible so a header pull can still reload.
+	 */
+	void updateEmptyHint() {
+		if (this.goods == null || this.goods.isEmpty()) {
+			hintView.setText("还没有喜欢的商品");
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	void stopRefreshing() {
